When the game detail is loaded again, for example on a refresh, bindDetail throws away the tab list and builds a new one. The user's current tab is not carried over. Because the gift tab can appear or disappear between two loads, the same position can mean a different tab afterwards: a user on the recommend tab can end up on the gift tab, or the reverse. After a re-bind, the detail page should return to the tab the user had open, wherever it now sits. If that tab no longer exists, it should fall back to the info tab. Restoring the tab should not be counted as a tab switch in the statistics.

Every call to bindDetail on an added fragment builds a fresh list of TabInfo objects and passes it to updateTabs. The layout depends on rsp.hasgift. With "1" the order is info, comment, gift, recommend. Otherwise it is info, comment, recommend. The only selection logic in bindDetail is the replay of pendingSwitch, and that runs only inside the branch where giftTab is not null. On a second or later bind with no pending request, nothing says which tab should be shown. Whatever the indicator base class does on updateTabs decides it, and that is probably either the first tab or the old index.

Keeping the old index is wrong whenever the gift tab's presence changes. currentTab is a position, not a tab identity. Suppose the user is on recommend in a layout without gifts, so currentTab is 2. A refresh then reports hasgift "1". Position 2 is now the gift tab and recommend has moved to 3. The reverse also happens: a user on the gift tab at position 2 loses it, and position 2 becomes recommend. In both cases the user lands somewhere they did not choose. currentTab also stays at the stale value until onTabSelected fires, and it drives whether the comment button is enabled.

What I want is to remember which logical tab was selected, not which position, before the tabs are rebuilt. Then I find that tab's position in the new layout. The event enum already names the four logical tabs, so I reuse it rather than adding another identifier. I need a small mapping from a position to an event under the current layout. It has to be evaluated at the top of bindDetail, while giftTab still describes the old layout, because giftTab is reassigned in both branches. Position 2 maps to GIFT only when giftTab is not null. Otherwise it maps to RECOMMEND. Position 3 exists only with a gift tab and maps to RECOMMEND.

I take this snapshot only when detail is already non-null, that is, on a re-bind. On the first bind there is nothing to restore. The activity instead sets pendingSwitch before the detail arrives, and that path should stay in charge of the initial tab.

For the restore step I considered calling handleSwitch with the remembered event, since it already maps events to positions. It does the wrong thing for one case. When the remembered tab is GIFT and the new layout has no gift tab, handleSwitch stores the event in pendingSwitch. A later refresh that brings gifts back would then yank the user onto the gift tab long after they moved on. I also want to set lastTab and currentTab myself, so I need the target position directly. So I write a dedicated restoreTab with its own small switch. A vanished gift tab falls back to position 0. Recommend resolves to 2 or 3 depending on giftTab. handleSwitch stays untouched, so EventBus switch events behave exactly as today.

The statistics need care. onTabSelected reports whenever the position differs from lastTab and lastTab is not -1. Restoring recommend from position 2 to position 3 would look like a user switch and report id 4 again. To avoid that, restoreTab sets lastTab to the target position before calling selectTab. If selectTab triggers onTabSelected, it then sees an unchanged position and only records it. restoreTab also sets currentTab and refreshes setCommentEnabled directly, because I am not sure selectTab always calls back into onTabSelected. The activity afterwards calls onTabSelected(currentTab), and with lastTab equal to currentTab that call sends nothing either.

Precedence with pendingSwitch must not change what already happens. The existing replay stays where it is and still runs only when the gift tab exists. I record in a local flag whether it ran, and restore the previous tab only when it did not. So a pending GIFT request that finally meets a gift tab wins over the remembered tab. A pending request in a layout without gifts still stays stored as before. It stays stored because it is never replayed in that layout, and it is never cleared there either. Meanwhile the user's current tab is restored.

Two examples. First, a game without gifts, the user on recommend, currentTab 2, and a refresh with hasgift "1". Today the tabs are rebuilt and the selection is left to updateTabs, so position 2 may now show gifts. With the change, the snapshot is RECOMMEND, the new position is 3, and lastTab and currentTab both become 3. selectTab(3) shows recommend and no statistic is sent. Second, a game with gifts, the user on the gift tab at 2, and a refresh with hasgift "0". The snapshot is GIFT, the gift tab is gone, and restoreTab selects 0. The comment button stays disabled because currentTab is 0, and pendingSwitch is not touched.

The restore runs before the detail is handed to the child fragments, just as the existing pending replay does. Calling commentTab.getFragment() there is probably safe, since the method calls it a few lines later anyway. The class header comment describing bindDetail needs a sentence about the restore.

A test should pin down both layout transitions above, including the exact positions 3 and 0. It should cover the first bind, where no restore happens and pendingSwitch still decides. It should check that a pending GIFT replayed on a gift layout overrides the restore. Finally, it should check that a restore sends no game_detail_tab statistic while a later real tab change still does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail page's tabs and routes the loaded detail into each tab fragment.
  * onCreateContentView builds three tabs: info, comment and recommend. bindDetail rebuilds them
- * with a gift tab at position 2 when hasgift is "1", then hands the detail to each tab. Switch
+ * with a gift tab at position 2 when hasgift is "1", then hands the detail to each tab. On a re-bind
+ * it returns to the tab that was selected before, at its position in the new layout. Switch
  * requests arrive either through pendingSwitch, set by the activity before any detail loads, or as
  * EventBus events. handleSwitch maps each request to a position that depends on whether the gift
  * tab exists.
@@ -95,6 +96,9 @@
 			return;
 		}
 		
+		// 重绑前记下当前选中的是哪个标签（按标签而不是位置），第一次绑定时没有可恢复的标签
+		GameDetailSwitchEvent selected = detail != null ? eventAt(currentTab) : null;
+		
 		detail = rsp;
 		
 		//游戏详情刷新以后，重绑标签
@@ -128,6 +132,7 @@
 		}
 		updateTabs(infos);
 		
+		boolean switched = false;
 		//礼包单独绑定数据
 		if(giftTab != null){
 			//先把id绑给礼包 又fragment控制加载时机
@@ -135,10 +140,16 @@
 			//handle Pending Switch Event;
 			if(pendingSwitch != null){
 				// A pending switch is replayed and cleared only on this path, where the gift tab
-				// exists; otherwise it stays stored.
+				// exists; otherwise it stays stored. A replayed switch wins over restoring.
 				handleSwitch(pendingSwitch);
 				pendingSwitch = null;
+				switched = true;
 			}
+		}
+		
+		//没有处理切换事件时，回到重绑前选中的标签
+		if(!switched && selected != null){
+			restoreTab(selected);
 		}
 		
 		((GameInfoFragment)infoTab.getFragment()).showDetail(detail);
@@ -149,6 +160,22 @@
 			((GameDetailGiftFragment)giftTab.getFragment()).setGameDetail(detail);
 		}
 		((GameRecommendFragment)recommendTab.getFragment()).setDetailRsp(detail);
+	}
+	
+	/**
+	 * 当前标签布局下，位置对应的标签
+	 */
+	private GameDetailSwitchEvent eventAt(int position){
+		switch(position){
+		case 0:
+			return GameDetailSwitchEvent.INFO;
+		case 1:
+			return GameDetailSwitchEvent.COMMENT;
+		case 2:
+			return giftTab == null ? GameDetailSwitchEvent.RECOMMEND : GameDetailSwitchEvent.GIFT;
+		default:
+			return GameDetailSwitchEvent.RECOMMEND;
+		}
 	}
 	
 	public void onEventMainThread(GameDetailSwitchEvent event){
@@ -181,6 +208,32 @@
 			selectTab(giftTab == null ? 2 : 3);
 			break;
 		}
+	}
+	
+	/**
+	 * 重绑标签后回到原来选中的标签；礼包已被去掉时回到简介。
+	 * 恢复不算用户切换，不发统计，也不记为待处理的切换。
+	 */
+	private void restoreTab(GameDetailSwitchEvent event){
+		int position;
+		switch(event){
+		case COMMENT:
+			position = 1;
+			break;
+		case GIFT:
+			position = giftTab == null ? 0 : 2;
+			break;
+		case RECOMMEND:
+			position = giftTab == null ? 2 : 3;
+			break;
+		default:
+			position = 0;
+			break;
+		}
+		lastTab = position;
+		currentTab = position;
+		selectTab(position);
+		((GameCommentFragment)commentTab.getFragment()).setCommentEnabled(currentTab == 1 ? true : false);
 	}
 	
 	/**
